The pending-bills screen gets confused when nothing is waiting to be cleared. If the first load comes back empty, the "no pending bills" text appears, but rows restored from the cached reply stay in the list next to it. If a pull-refresh comes back empty, the old rows stay on screen, paging is not reset and the user only gets an "all loaded" toast. Whenever the server has nothing pending, the screen should show a clean empty state. Tapping the empty message should check again, so the user can retry without leaving and re-entering the screen.

Two background tasks fill the list. The first-load task runs on every start behind a loading dialog and asks for page 1. When the page has rows, it clears the list, adds them and hides tvNoWait. When the page is empty, all it does is make tvNoWait visible. Because initView has already put the cached reply into waitClearList, an empty first page leaves those cached rows in the adapter while the empty text is also shown. The screen then says there is nothing pending and still lists bills.

The refresh/load-more task has the same gap in a different form. Its empty branch does not check `select`, so an empty pull-refresh is treated like an empty load-more. requestDataFromServer has just called hideFooter(false) before a pull-refresh, so getHideFooter() is false. The toast "已加载全部待结算交易" appears, the footer is hidden, and that is the end of it. The rows that are no longer pending stay, tab keeps its old value and tvNoWait stays hidden.

For example, suppose the cache holds 3 bills and the server answers success with an empty list. Today the user sees 3 rows plus the empty text. After the fix the list has 0 rows and only the text shows. In the second example, two pages are loaded, so tab is 2, and a pull-refresh returns an empty list. Today the rows stay, tab stays 2 and the toast shows. After the fix the list is cleared, tab goes back to 1, tvNoWait becomes visible, the footer is hidden and no toast appears. onPostExecute already calls notifyDataSetChanged in both tasks, so clearing waitClearList inside doStuffWithResult is enough to redraw.

I am handling an empty pull-refresh as its own `else if (select)` branch before the existing empty branch. The load-more case keeps its current behaviour: the toast shows only while the footer is still visible, and then the footer is hidden. The other way to do it would be to check `select` inside the existing branch, but that mixes two meanings in one block and makes the toast comment harder to keep true. In the first-load task I clear the list and hide the footer in the empty branch, because a load-more after an empty page 1 would only ask for page 2 and get nothing. I also call hideFooter(false) when page 1 has rows, so the footer comes back if a retry finds bills. I leave tab alone there because initData has already set it to 1.

For the retry I make tvNoWait clickable in initListener and have the click call initData. initData resets page, pageSize and tab and runs the first-load task with its dialog. That is exactly the "check again" path the screen already uses on start, so I do not need a second request path. Pull-refresh could do the same job, but the empty text is what the user looks at in this state. The list may also be empty and probably sits under or beside the text, which makes the pull gesture less obvious. initListener runs on every onStart, so the listener is set again each time. The call replaces the old listener, which is harmless.

Other cases. A failed request still goes to handleException and changes neither the list nor the empty text. That is deliberate: an error is not evidence that nothing is pending. The "33333" relogin path and the finish-with-message path are also unchanged. A load-more that returns rows still appends and raises tab. A non-empty pull-refresh still clears, resets tab to 1, toasts "加载成功!" and hides tvNoWait.

The item-click handler indexes waitClearList with position - 1. Once the list is cleared, there are no rows to tap, so the empty state adds no new way to reach that index.

The class header comment says the screen installs back, refresh and item-click listeners. That is no longer true, so I am rewording it to mention the empty-text listener and the empty-state behaviour. I am also rewording the comment on the first-load empty branch to describe the cleared rows and the hidden footer. A test that reaches this screen from the balance screen should check four things: an empty first page leaves the adapter with zero rows and tvNoWait visible; an empty pull-refresh after loaded pages clears the rows, resets paging and shows the text without a toast; an empty load-more still shows the toast once; and tapping tvNoWait issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the merchant's bills still waiting to be cleared, in a pull-to-refresh list with paging.
  * On creation it first fills the list from a JSON reply cached under the user's mobile number. On
- * each start it fetches page 1 behind a loading dialog, then installs the back, refresh and
- * item-click listeners. The list, the adapter and the page, pageSize and tab counters are shared
- * by both background tasks: the initial task replaces the list, and the refresh/load-more task
- * either replaces it or appends to it, with tab counting how many pages have been appended.
+ * each start it fetches page 1 behind a loading dialog, then installs the back, refresh,
+ * item-click and empty-text listeners. When page 1 comes back empty, from the first load or a
+ * pull-refresh, the list is emptied and the "no pending bills" text is shown; tapping that text
+ * runs the first load again. The list, the adapter and the page, pageSize and tab counters are
+ * shared by both background tasks: the initial task replaces the list, and the refresh/load-more
+ * task either replaces it or appends to it, with tab counting how many pages have been appended.
  */
 package com.lorrorex.ziyoushua.module.merchant.ui.balanceactivity;
 
@@ -133,6 +135,14 @@
                 finish();
             }
         });
+        // The empty-state text doubles as a retry: tapping it fetches page 1 again behind the
+        // loading dialog, so a user who sees no pending bills can check once more without leaving.
+        tvNoWait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         lvListWaitClear.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onPullRefresh() {
@@ -230,6 +240,14 @@
                         }
                         waitClearList.addAll(data.getDatum().getList());
                         tvNoWait.setVisibility(View.GONE);
+                    } else if (select) {
+                        // An empty pull-refresh means nothing is pending any more: the old rows
+                        // are dropped, paging starts over and the empty-state text is shown
+                        // instead of the "all loaded" toast.
+                        waitClearList.clear();
+                        tab = 1;
+                        tvNoWait.setVisibility(View.VISIBLE);
+                        lvListWaitClear.hideFooter(true);
                     } else {
                         // The "all loaded" toast appears only while the footer is still shown; the
                         // footer is then hidden, so later empty pages stay silent until a
@@ -303,10 +321,16 @@
                         waitClearList.addAll(data.getDatum().getList());
                         tvNoWait.setVisibility(View.GONE);
                         Log.e("pp", waitClearList.get(0).getDate());
+                        // A retry from the empty text may find bills again, so the footer that an
+                        // empty first page hid is shown once more.
+                        lvListWaitClear.hideFooter(false);
                     } else {
                         // An empty first page shows the "no pending bills" text instead of adding
-                        // rows.
+                        // rows, drops any rows cached by initView so they cannot sit next to it,
+                        // and hides the footer since there is no further page to load.
+                        waitClearList.clear();
                         tvNoWait.setVisibility(View.VISIBLE);
+                        lvListWaitClear.hideFooter(true);
 
                     }
                 } else if ("33333".equals(data.getmCode())) {
